The address payload can only be built through one constructor with fifteen String arguments. Neighbouring values such as zone and zoneCode, or isoCode2 and isoCode3, can be swapped without any compile error, and the server then gets a wrong address with no sign of the mistake. Callers should be able to build an address payload by naming each value as they set it, in any order, leaving out what they do not have. The JSON sent must stay exactly as today, and the existing constructor must keep working for current callers.

Today Payload has one public constructor with fifteen String parameters. It assigns them in declaration order, from firstname through defaultAddress, and the getters hand each value back unchanged. The header comment already names the weakness. Every parameter has the same type, so the compiler cannot tell a zone from a zone code or a country name from an ISO code. A caller has to count positions to get it right.

The address fragment builds this payload by calling the constructor with a long run of getText().toString() calls. At that call site the only thing tying each EditText to a JSON key is its position in the argument list. Swap two of them and the payload still compiles and serializes. The server then stores zone "CA" with zone_code "California", or the reverse, and nothing in the app ever reads those fields back to notice.

The mismatch is easy to show. Suppose a caller means zone "California" and zone code "CA" but passes them in the opposite order, with "CA" in the ninth slot and "California" in the tenth. The constructor puts "CA" in zone and "California" in zoneCode. Gson then writes "zone":"CA" and "zone_code":"California". The same slip between isoCode2 and isoCode3 sends "iso_code_2":"USA" and "iso_code_3":"US". Neither the type system nor Payload catches either one.

What I want is a way to build the payload where each value carries its name at the call site. A nested static Builder does this, with one setter per field named after the field: firstname, lastname, company, address1, address2, postcode, city, zoneId, zone, zoneCode, countryId, country, isoCode2, isoCode3 and defaultAddress. A call then reads builder().zone("California").zoneCode("CA"). It puts the right value in the right field whatever order the setters run in. With the builder, the swap above can only happen if someone writes zone("CA"), and that mistake shows in the call itself.

I considered other ways to do this, and each has a drawback. I could add public setters to Payload, but the class is meant to be fixed once built, and setters would let a payload change after it has been handed to Retrofit. I could replace the fifteen Strings with small wrapper types for zone, country and so on, but that changes the constructor signature. The fragment relies on that signature, and the task says it must keep working. I also thought about grouped setters, for example one call that takes the zone id, name and code together. That is closer to the consistency concern in the field comments, but three String parameters in a row bring back the same positional risk on a smaller scale. So each field gets its own setter. The zone and country comments stay accurate: each value is still set on its own, and nothing checks that they agree.

Payload keeps its public fifteen-argument constructor unchanged, so the fragment and any other current caller compile and behave as before. The builder reaches Payload through a private constructor that takes the Builder and delegates with this(...) to the public constructor. The public constructor therefore stays the only place where fields are assigned, and the two ways of building cannot drift apart. A static builder() method on Payload returns a fresh Builder. The Builder's own constructor is private, so builder() is the one way in.

Fields that a caller never sets stay null in the Builder and reach Payload as null. That is exactly what passing null to the constructor does today, so leaving out company or address2 gives the same Payload as the positional form with null in those slots. Serialization of those nulls is a Gson setting and not something Payload controls. The instance is probably built with excludeFieldsWithoutExposeAnnotation and the default null handling, which leaves null keys out. Either way, the builder changes nothing there.

defaultAddress stays a String in the builder as well. The field comment says the caller chooses the exact text that goes under the default key. Turning it into a boolean in the builder would mean picking a text such as "1" or "true" on the caller's behalf, and I cannot tell from this class which one the server expects. So the setter passes the String through unchanged, just as the constructor does.

The serialized form does not change. The Builder is a nested class. Payload holds no field of its type, so Gson never sees it when it walks Payload's fields. The @Expose and @SerializedName annotations stay on the same fields with the same keys. The new private constructor does not affect deserialization either: Payload already had no no-argument constructor, so Gson was already creating instances without one. A Payload built through the builder with the same values as a constructor call gives the same JSON, key for key.

On reuse: build() creates a new Payload each time from the builder's current values. Because build() copies each value into the new Payload, calling a setter after build() does not affect a Payload that has already been built. A builder can therefore serve as a template. For example, a caller could build once, change zone and zoneCode, and build again. The first Payload keeps the old zone.

There are comments to update. The header comment ends by saying callers must keep the constructor's order. That is still true for the constructor, but it should point to the builder as the way to avoid the problem. The class Javadoc should mention the builder too. The zone comment says each zone value is set on its own, and it gains a note that the builder names each one. The constructor gets a short Javadoc saying it is positional and pointing to builder(). The country comment and the isoCode2 comment stay as they are, since the builder leaves their claims true.

A test should pin down three things. First, a Payload built with builder() and all fifteen setters, called in scrambled order, returns the same value from every getter as the same values passed to the constructor in declaration order. Second, serializing both with a Gson that excludes fields without @Expose gives identical JSON. Third, a builder with only firstname and city set gives null from every other getter. A small extra case would build twice from one builder, change zone between the two builds, and check that the first Payload's getZone() still returns the old value.

Concretely, new Payload("Ann", "Lee", null, "1 Main St", null, "90001", "Los Angeles", "12", "California", "CA", "223", "United States", "US", "USA", "1") and Payload.builder().zoneCode("CA").zone("California").firstname("Ann").lastname("Lee").address1("1 Main St").postcode("90001").city("Los Angeles").zoneId("12").countryId("223").country("United States").isoCode2("US").isoCode3("USA").defaultAddress("1").build() should both give getZone() "California", getZoneCode() "CA" and getCompany() null.

@@ -3,7 +3,8 @@
  * fifteen-argument constructor fills every field in declaration order, from firstname to
  * defaultAddress, and each getter returns its field unchanged. Every parameter is a String, so
  * swapping two neighbours such as zone and zoneCode still compiles, and callers must keep the
- * constructor's order.
+ * constructor's order. The nested Builder sets each field by name instead, so a caller cannot
+ * put a value in its neighbour's place without the mistake showing in the call itself.
  */
 package com.braronex.campusbuyback.utils.services.schemas.address;
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of the address add and edit calls.
+ * Body of the address add and edit calls. Build it either positionally through the constructor or
+ * by name through {@link #builder()}; both give the same fields and the same JSON.
  */
 public class Payload {
 
@@ -38,7 +40,8 @@
     private String city;
     /**
      * The zone is sent three ways, as zone_id, zone and zone_code. Each is set on its own, and
-     * nothing here keeps them consistent with one another.
+     * nothing here keeps them consistent with one another. The builder gives each of them its own
+     * named setter, so zone and zoneCode cannot trade places by position.
      */
     @Expose
     @SerializedName("zone_id")
@@ -77,6 +80,10 @@
     @SerializedName("default")
     private String defaultAddress;
 
+    /**
+     * Fills every field in declaration order. All parameters are Strings, so the order is checked
+     * by nothing but the caller; {@link #builder()} sets the same fields by name.
+     */
     public Payload(String firstname, String lastname, String company, String address1, String address2, String postcode, String city, String zoneId, String zone, String zoneCode, String countryId, String country, String isoCode2, String isoCode3, String defaultAddress) {
         this.firstname = firstname;
         this.lastname = lastname;
@@ -95,6 +102,18 @@
         this.defaultAddress = defaultAddress;
     }
 
+    private Payload(Builder builder) {
+        this(builder.firstname, builder.lastname, builder.company, builder.address1, builder.address2, builder.postcode, builder.city, builder.zoneId, builder.zone, builder.zoneCode, builder.countryId, builder.country, builder.isoCode2, builder.isoCode3, builder.defaultAddress);
+    }
+
+    /**
+     * Starts a builder that names each field as it is set. Fields that are never set stay null,
+     * exactly as a null argument to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -154,4 +173,113 @@
     public String getDefaultAddress() {
         return defaultAddress;
     }
+
+    /**
+     * Collects the fields of a {@link Payload} by name, in any order. Each call to {@link #build()}
+     * creates a new Payload from the values set so far; later setters do not touch it.
+     */
+    public static class Builder {
+
+        private String firstname;
+        private String lastname;
+        private String company;
+        private String address1;
+        private String address2;
+        private String postcode;
+        private String city;
+        private String zoneId;
+        private String zone;
+        private String zoneCode;
+        private String countryId;
+        private String country;
+        private String isoCode2;
+        private String isoCode3;
+        private String defaultAddress;
+
+        private Builder() {
+        }
+
+        public Builder firstname(String firstname) {
+            this.firstname = firstname;
+            return this;
+        }
+
+        public Builder lastname(String lastname) {
+            this.lastname = lastname;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder zoneId(String zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder zoneCode(String zoneCode) {
+            this.zoneCode = zoneCode;
+            return this;
+        }
+
+        public Builder countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder isoCode2(String isoCode2) {
+            this.isoCode2 = isoCode2;
+            return this;
+        }
+
+        public Builder isoCode3(String isoCode3) {
+            this.isoCode3 = isoCode3;
+            return this;
+        }
+
+        /**
+         * Passed through as given, like the constructor's last argument; the caller still chooses
+         * the exact text sent under the default key.
+         */
+        public Builder defaultAddress(String defaultAddress) {
+            this.defaultAddress = defaultAddress;
+            return this;
+        }
+
+        public Payload build() {
+            return new Payload(this);
+        }
+    }
 }
